A call that cannot start or that fails should always tell the user why. Today, incomplete meeting data leaves the call at CONNECTING forever with no message. When the SDK gives an error without text, the failure message is empty, and anything reacting to ERROR can still read the previous failure's message. Report incomplete meeting data as an error naming the missing fields, never their values. Always provide a readable message, available before the status becomes ERROR, and keep the SDK's text when it exists. Logs should identify the affected session or stream, including for the ignored publisher-not-found error.

The clearest gap is at the start of initializeSession. When validateMeetingInfo returns false, the function simply returns, and the comment above it admits that the status stays at CONNECTING. No session has been built at that point, so no session callback can arrive later to change the status. The user is left on a connecting state that nothing in this path will end, and not even a log line explains it.

The second gap is in showOpenTokError, which copies opentokError.message straight into msgFailed. That value comes from the SDK, and nothing in these lines guards against it being null or blank. In that case the status says ERROR while the message says nothing, even though the error still carries a domain and a code that would help.

The third gap is the order of the two assignments in the same function. callStatus becomes ERROR first and msgFailed is filled afterwards. Setting LiveData.value on the main thread notifies active observers synchronously, so an observer that reacts to ERROR by reading msgFailed.value runs before the new text is stored. On the first failure it finds the initial value, and on a later one it finds the text of the previous failure.

The log lines are uneven too. The session error names the session id, but the publisher and subscriber errors print only the domain, code and message, without saying which stream was affected. The SessionPublisherNotFound case leaves no trace at all. I want to keep ignoring it as far as the user is concerned, because the existing check is deliberate, but a debug line costs nothing and explains why no failure appears on screen.

For the meeting data, a Boolean answer is not enough to write a useful message. I replace the private validateMeetingInfo with missingMeetingFields, which returns the names of the fields that are null or empty. The rule is the same isNullOrEmpty test on apiKey, sessionId and token, so meeting data that passes today still passes. Only the names are collected, because the token and the key have no place in a log or on a screen.

I considered keeping the Boolean and showing one fixed sentence, which would already end the wait. It would not tell whoever investigates whether the token or the session id is absent, and finding out would mean debugging the screen that supplied the meeting. Throwing an exception would be worse, since this is a failure the status model can already express: ERROR plus a message.

Take a meeting whose apiKey is "123", whose sessionId is "abc" and whose token is an empty string. At present validateMeetingInfo gives false, initializeSession returns, the status remains CONNECTING and msgFailed is untouched. With the new code missingMeetingFields returns a list holding only "token", msgFailed becomes "Dados da chamada incompletos: token", and the status becomes ERROR. If all three fields are empty, the text ends in "apiKey, sessionId, token".

Now take a session error whose domain prints as SessionErrorDomain, whose code prints as ConnectionFailed and whose message is null. Today msgFailed receives null. With the new code it receives "Falha na chamada (SessionErrorDomain : ConnectionFailed)". If the same error carries the message "Unable to connect", msgFailed receives exactly that string in both versions, because the fallback applies only to null or blank text. I keep the fallback and the meeting message in Portuguese, on the assumption that msgFailed probably ends up in front of the app's users.

I split the work into three small private functions. describeOpenTokError chooses the text, handleOpenTokError writes the log line and passes the text on, and showCallError publishes the message and then the status. The split matters because the missing meeting data has no OpentokError to offer. Building an artificial SDK error just to reuse showOpenTokError would mean picking a domain and code that describe something that never happened.

The three onError callbacks then share one log format and differ only in the context they append. The session callback keeps the "in session: " suffix it already has. The subscriber and publisher callbacks add the id of their stream. A publisher can probably fail before it has a stream, so I read that id with a safe call; a null in the log then means no stream was available. The subscriber gets the same safe call, since an error handler should not fail with an exception of its own.

One detail needs care. According to the class comment, CONNECTING is what triggers the building of the session, so initializeSession probably runs inside the dispatch of callStatus itself. Setting ERROR there is a nested update. LiveData supports this by restarting the dispatch with the new value, although an observer registered later may see only ERROR and never CONNECTING. That is acceptable, because no connection is in progress. On the main thread runOnUiThread runs its block immediately, so the update is not delayed either.

Two effects on the rest of the program still have to be checked. If a screen sets CONNECTING before its meeting data is complete and relies on setting it again later, it will now pass through ERROR in between. Likewise, an observer of msgFailed that reads callStatus will now find the earlier status instead of ERROR. Reading the message in response to the status is the more natural direction, so I still prefer storing the message first. The video and voice call activities extend this class, but the functions I rename are private and the callback signatures do not change, so both should compile untouched.

I deliberately leave the currentSession == null check alone. Once a session object exists, another CONNECTING does not build a new one, so retrying after a failed connection is a separate matter. Discarding a session on any error would be risky, because an error does not necessarily mean that the connection is gone. The comparison of the error code by its string form also stays, since it decides which error is ignored and I do not want that decision to move.

Tests should pin down the visible results. With each meeting field null or empty in turn, the status must end at ERROR, the message must name that field, and no field value may appear in it. An SDK error with text must pass it through unchanged, while null and blank messages must produce the domain and code. An observer of callStatus that reads msgFailed.value on ERROR should see the current failure's text, checked with two different failures in succession. Finally, SessionPublisherNotFound must leave both callStatus and msgFailed as they were.

@@ -4,8 +4,10 @@
  * callStatus LiveData: verifyPermissions sets READY or NEEDS_PERMISSION, READY clears the push
  * call notification, and CONNECTING builds and connects the session. Once connected, the publisher
  * is built and published, and creation of its stream sets CONNECTED. The first remote stream gets
- * a subscriber. Errors from the session, publisher or subscriber set ERROR with their message, and
- * each permission result is sent through a second view model.
+ * a subscriber. Errors from the session, publisher or subscriber set ERROR with their message, or
+ * with one built from the error's domain and code when the SDK gives none. Incomplete meeting data
+ * sets ERROR before any session is built. Each permission result is sent through a second view
+ * model.
  */
 package br.com.lannevio.telecare.calls.base
 
@@ -207,8 +209,15 @@
 
 
     private fun initializeSession() {
-        // Invalid meeting data returns silently and leaves the status at CONNECTING.
-        if (!validateMeetingInfo()) return
+        // Without complete meeting data no session is built, so no SDK callback would ever move the
+        // status away from CONNECTING; the failure is reported here instead.
+        val missingFields = missingMeetingFields()
+        if (missingFields.isNotEmpty()) {
+            val fields = missingFields.joinToString(", ")
+            Log.e(LOG_TAG, "initializeSession: Missing meeting data: $fields")
+            showCallError("Dados da chamada incompletos: $fields")
+            return
+        }
 
         if (currentSession == null) {
             currentSession = Session.Builder(this, meeting.apiKey, meeting.sessionId)
@@ -226,11 +235,16 @@
         }
     }
 
-    private fun validateMeetingInfo(): Boolean {
-        // Any of the three fields being null or empty gives false.
-        return !meeting.apiKey.isNullOrEmpty() &&
-                !meeting.sessionId.isNullOrEmpty() &&
-                !meeting.token.isNullOrEmpty()
+    /**
+     * Names the meeting fields that are null or empty; an empty list means the session can be
+     * built. Only names are returned, so no key or token reaches the log or the screen.
+     */
+    private fun missingMeetingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (meeting.apiKey.isNullOrEmpty()) missing.add("apiKey")
+        if (meeting.sessionId.isNullOrEmpty()) missing.add("sessionId")
+        if (meeting.token.isNullOrEmpty()) missing.add("token")
+        return missing
     }
 
     override fun onPause() {
@@ -244,14 +258,40 @@
         currentSession?.onResume()
     }
 
-    private fun showOpenTokError(opentokError: OpentokError) {
+    /**
+     * Logs an SDK error and reports it as the failure of the call. The context says which session
+     * or stream was affected and goes only to the log.
+     */
+    private fun handleOpenTokError(opentokError: OpentokError, context: String) {
+        val message = describeOpenTokError(opentokError)
+        Log.e(
+            LOG_TAG, "onError: " + opentokError.errorDomain + " : " +
+                    opentokError.errorCode + " - " + message + " " + context
+        )
+        showCallError(message)
+    }
+
+    /**
+     * Returns the SDK's own message unchanged, or a text with the domain and code when that
+     * message is null or blank.
+     */
+    private fun describeOpenTokError(opentokError: OpentokError): String {
+        val message: String? = opentokError.message
+        if (message.isNullOrBlank()) {
+            return "Falha na chamada (${opentokError.errorDomain} : ${opentokError.errorCode})"
+        }
+        return message
+    }
+
+    private fun showCallError(message: String) {
         // LiveData.value must be set on the main thread, and SDK callbacks are not assumed to be
         // on it.
         runOnUiThread {
+            // The message goes first, so an observer reacting to ERROR already reads the text of
+            // this failure and not that of an earlier one.
+            viewModel.msgFailed.value = message
             viewModel.callStatus.value = CallStatus.ERROR
-            viewModel.msgFailed.value = opentokError.message
-        }
-
+        }
     }
 
     // SessionListener methods
@@ -318,17 +358,13 @@
     }
 
     override fun onError(session: Session, opentokError: OpentokError) {
-        // The error code is compared by its string form; a publisher-not-found error is dropped
-        // with no log and no status change.
-        if(opentokError.errorCode.toString() != "SessionPublisherNotFound"){
-            Log.e(
-                LOG_TAG, "onError: " +
-                        opentokError.errorDomain + " : " + opentokError.errorCode + " - " + opentokError.message + " in session: " + session.sessionId
-            )
-            showOpenTokError(opentokError)
-        }
-
-
+        // The error code is compared by its string form; a publisher-not-found error is only logged
+        // for debugging and changes neither the status nor the message.
+        if (opentokError.errorCode.toString() == "SessionPublisherNotFound") {
+            Log.d(LOG_TAG, "onError: Ignored " + opentokError.errorCode + " in session: " + session.sessionId)
+            return
+        }
+        handleOpenTokError(opentokError, "in session: " + session.sessionId)
     }
     // end SessionListener methods
 
@@ -343,10 +379,7 @@
     }
 
     override fun onError(subscriberKit: SubscriberKit, opentokError: OpentokError) {
-        Log.e(LOG_TAG, "onError: " + opentokError.errorDomain + " : " +
-                opentokError.errorCode + " - " + opentokError.message
-        )
-        showOpenTokError(opentokError)
+        handleOpenTokError(opentokError, "in subscriber stream: " + subscriberKit.stream?.streamId)
     }
 
     // end SubscriberListener methods// PublisherListener methods
@@ -361,12 +394,8 @@
     }
 
     override fun onError(publisherKit: PublisherKit, opentokError: OpentokError) {
-        Log.e(
-            LOG_TAG, "onError: " + opentokError.errorDomain + " : " +
-
-                    opentokError.errorCode + " - " + opentokError.message
-        )
-        showOpenTokError(opentokError)
+        // The publisher may fail before it has a stream; the log then shows a null id.
+        handleOpenTokError(opentokError, "in publisher stream: " + publisherKit.stream?.streamId)
     }
     // end PublisherListener methods
 
